Deleting pictures in the photo delete screen does not survive the activity being recreated, for example after the device is rotated. The screen rebuilds itself from the list the caller originally sent, so pictures the user already deleted, and already announced as deleted, show up again. The position also jumps back to the page the screen first opened on. After a recreation the screen should keep showing only the pictures that are left, on the page the user was viewing, with the indicator counts matching. Otherwise the user can delete the same picture twice and sees a list that no longer matches the caller's.

Today `onCreate` always fills `mImgUrls` from the intent extra "img_urls" and `mPageNum` from the intent extra "index". The intent is the same object when the system recreates the activity after a configuration change. So whatever the user did before the rotation is thrown away. The list goes back to its original length, and the page goes back to the caller's starting index.

Deletion is not purely local to this screen. `clickTopDel` posts the file name on RxBus as "rx_bus_preview_pic_del_event" before it removes the path through `mGalleyAdapter.remove(del)`. The later `mImgUrls.size() == 0` check shows that the adapter and the activity share one list. The caller has probably already dropped that picture by the time the screen is recreated. After a rotation the picture is back on screen. Deleting it again posts the same name a second time, and the indicator counts no longer agree with what the caller holds.

Here is a concrete case. The caller passes three paths a, b, c with index 0. The user swipes to c and deletes it. `mImgUrls` is now [a, b], `mPageNum` moves back to 1, and the label shows 2 of 2. Then the user rotates. Under the present lines, `onCreate` reads [a, b, c] and index 0 again, and the label shows 1 of 3 with c back in the list. With the change, the recreated activity reads [a, b] and page 1 from its saved state. The label again shows 2 of 2, c stays gone, and no second event can be posted for it.

The natural fit is the activity's own instance state. I override `onSaveInstanceState` to store `mImgUrls` with `putStringArrayList` and `mPageNum` with `putInt`, under two private key constants kept next to the fields. In `onCreate`, when `savedInstanceState` is non-null, I take both values from the bundle and skip the intent extras. The intent branch stays exactly as it is for a fresh start. I considered writing the remaining list back into the intent with `setIntent` or `putStringArrayListExtra`, but that misuses the caller's request. It would also survive only as long as the same intent object does. The saved-state bundle is the mechanism Android provides for exactly this situation, and it costs nothing when no recreation happens.

I save the list object that the adapter mutates. Because `mGalleyAdapter.remove` shrinks that same list, the bundle always reflects every delete made so far, and nothing else needs to track removals. `mPageNum` is always a valid index at save time. `onPageSelected` keeps it equal to the shown page, and after a delete it is moved back one and clamped at 0. So the restored value can be passed straight to `setIndicator` and `setCurrentItem` just as the intent index is today. Since the page comes from the bundle, the manual `setIndicator(mPageNum)` call before the listener is attached still covers the first page, and its comment stays true.

For edge cases: if the caller sent no list, `mImgUrls` is null, `putStringArrayList` stores null, and `getStringArrayList` returns null on restore. The screen then behaves as today, with 0 of 0 shown and delete doing nothing. An empty list is never saved, because the screen finishes as soon as the last picture is deleted. When the key is absent I default the restored page to 0, which matches the intent default. The view pager keeps its own saved item as well. Since it was last set to `mPageNum`, the two probably agree, but that is worth checking on a device.

No caller-visible name changes. The ButterKnife fields, the two click handlers, the intent extras and the RxBus event name and payload all stay as they are. Only the behaviour after a recreation differs. The new keys live only in this activity's saved state, so no stored format or protocol outside it is touched.

A test should start the activity with three paths, delete the last one, and recreate it, for instance with the activity scenario's recreate. It should then check that the adapter count is two, the current item is 1, and the indicator shows 2 of 2. A second test should recreate without deleting anything and check that the swiped-to page and the full list are kept. A third should recreate with no "img_urls" extra and check that the label still shows 0 of 0.

@@ -41,6 +41,12 @@
      */
     private int mPageNum;
     private ArrayList<String> mImgUrls;
+    /**
+     * Keys under which the remaining paths and the shown page survive a recreation of the
+     * activity, for instance after a rotation.
+     */
+    private static final String STATE_IMG_URLS = "state_img_urls";
+    private static final String STATE_PAGE_NUM = "state_page_num";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,9 +55,15 @@
         ButterKnife.bind(this);
 
         Intent intent = getIntent();
-        // Null if the caller sent no list; the indicator then shows 0 of 0 and delete does
-        // nothing.
-        mImgUrls = intent.getStringArrayListExtra("img_urls");
+        if (savedInstanceState != null) {
+            // Recreated after a configuration change: continue with the paths that are left
+            // rather than the caller's full list, so deleted images do not come back.
+            mImgUrls = savedInstanceState.getStringArrayList(STATE_IMG_URLS);
+        } else {
+            // Null if the caller sent no list; the indicator then shows 0 of 0 and delete does
+            // nothing.
+            mImgUrls = intent.getStringArrayListExtra("img_urls");
+        }
 
         mGalleyAdapter = new GalleyAdapter(this, mImgUrls);
         mViewPager.setAdapter(mGalleyAdapter);
@@ -60,7 +72,12 @@
         mViewPager.setOffscreenPageLimit(0);
         mViewPager.setPageTransformer(true, new ZoomOutPageTransformer());
 
-        mPageNum = intent.getIntExtra("index", 0);
+        if (savedInstanceState != null) {
+            // The page shown before the recreation, not the caller's starting index.
+            mPageNum = savedInstanceState.getInt(STATE_PAGE_NUM, 0);
+        } else {
+            mPageNum = intent.getIntExtra("index", 0);
+        }
         // Set here by hand because the page-change listener is attached after setCurrentItem and
         // does not report the first page.
         setIndicator(mPageNum);
@@ -136,4 +153,12 @@
     protected void onResume() {
         super.onResume();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter removes from this same list, so it reflects every delete made so far.
+        outState.putStringArrayList(STATE_IMG_URLS, mImgUrls);
+        outState.putInt(STATE_PAGE_NUM, mPageNum);
+    }
 }
